Folder listings against hubiC only ever see the first page of results. The listing is one GET on the container with a prefix and delimiter, and whatever the server puts in that single response is taken as the whole folder. Object stores of this kind cap each listing response, so a large folder comes back truncated. Browsing then silently hides items. Worse, recursive copy, move, rename and delete all walk folders through the same listing, so they can leave children behind. Listing should return every direct child of a folder, however many there are, still as one list.

Today listFiles builds one URL on the "default" container with format=json, a prefix equal to the folder id (empty for the root) and delimiter "/". It sends that request once, parses the body into a list of HubicEntry and converts each entry into a StorageItem. There is no loop and no continuation of any kind. Whatever the server returns in that single response becomes the complete folder contents handed to onNext.

Swift-style container listings, which is what this endpoint is, return at most a bounded number of names per request. Callers continue by passing the last name they received as a marker. I can't give the server's own default cap from anything in this class. It is probably large, but it exists, and the code never asks for more.

The consequences go beyond the listing screen. deleteFolder iterates listFiles(itemId).blockingSingle(), deletes each child and then the folder's marker object. With a truncated listing it deletes the first page of children and the marker, and leaves the rest as orphaned objects under a prefix that no longer has a directory marker. copyFolderEntries and renameFolder behave the same way: they copy only the first page, and renameFolder then deletes the old tree through the same truncated walk. So a partial copy and a partial delete happen together. Making listing complete fixes all of these at once, because they all go through listFiles.

The approach is to page explicitly. Each request carries a limit parameter set to a constant page size I choose, 1000. Every request after the first also carries marker set to the last name of the previous page. Pages are fetched until one comes back shorter than the page size. I prefer sending an explicit limit over relying on the server default. With an explicit limit I know when a page is "full" and so when another request is needed. Without it I would have to guess the server's cap, or always issue one extra request and wait for an empty reply.

For the marker I take the last entry of the page. If it is a subdir entry, I use its subdir string, for example "docs/sub/". Otherwise I use its object name. Both are names in the container's sort order, so the server resumes after them.

One subtlety: with a delimiter, a subdir that ends one page may be rolled up again at the start of the next page, because deeper objects under it sort after the marker. The existing filter already drops repeats via items.contains. Since items now accumulates across all pages, that check covers duplicates between pages too. I extend the comment on the filter to say so. The skip rules themselves stay as they are: the folder's own marker, ".ovh", empty names and repeats.

To keep the lambda readable I split the work into three private helpers. readListingPage builds the URL, including limit and the optional marker. It authorizes, executes, runs checkFolderResponse and returns the parsed entries. It declares JsonException next to the usual exceptions. getClient already catches JsonException from JsonSerializer, so it is a checked failure of those calls. Inside the lambda it still lands in the catch for Exception and goes to onError, as before.

getLastEntryName returns the continuation name, or null for an empty page. toStorageItem holds the existing per-entry conversion, moved unchanged. That covers the subdir branch, the three cases for building entryPath, naming from the part before a trailing slash, appending "/" to application/directory markers, and parseDate for the modified date. The nested else-if becomes early returns with the same outcomes, including null when an entry has neither subdir nor name.

For the URL I write listUrl = listUrl.addQueryParameter("marker", marker) rather than calling it for effect. That is correct whether HttpUrl2 mutates and returns itself, as the chained calls and the unassigned addPathSegment in upload suggest, or returns a new instance.

Cancellation keeps its shape. throwIfCancelled is called after each page is parsed and before each entry. A long multi-page listing can now also be stopped between pages. The Observable still emits exactly one list or one error per subscription, and every request is still made only on subscribe. I update the Javadoc on listFiles to say the single list is built from several pages.

For a concrete example, take folder "docs/" with 2500 direct file children. Today one request is sent with prefix "docs/" and delimiter "/" and no limit. The result contains however many names the server's own cap allows, and deleteFolder("docs/") removes only those before deleting the "docs/" marker. Under the new lines the first request adds limit=1000 and returns 1000 entries, and the marker becomes the last of those names. The second request adds that marker and returns the next 1000. The third returns 500, which is less than 1000, so the loop stops and onNext receives all 2500 items.

For a small folder with three files, one request goes out with limit=1000 and returns three entries. Since 3 < 1000 the loop ends after that one request. The result is exactly what the current code produces, apart from the extra query parameter.

The exact-multiple edge case works out too. A folder with exactly 1000 children gets a full first page, so a second request is sent with the marker. It returns an empty array, getLastEntryName returns null and the loop stops. That costs one extra round trip but no wrong result. An empty folder returns an empty first page and stops at once. A 404 on any page still raises "MSG_FolderNotFound" through checkFolderResponse. A 404 on a later page would be unusual, but it surfaces the same way.

Nothing outside listing needs to change. copyFolderEntries, renameFolder and deleteFolder keep calling listFiles(...).blockingSingle(), and their comments about waiting for the listing remain accurate. The JSON parsing, the root handling with an empty prefix for "/", and the mapping of entries into items keep the same semantics. I also extend the class header comment, which describes listFiles as the basis of the recursive operations, so it mentions the paging.

A test should pin down several things, using a stubbed execute or a fake server. First, a listing of exactly 1000 entries followed by an empty page yields 1000 items in two requests. Second, a page ending in a subdir produces that subdir as the next marker. Third, a subdir repeated at the top of the following page appears only once in the result. Fourth, cancellation between pages ends in onError with CancelledException. Finally, deleteFolder on a fake folder larger than one page issues a DELETE for every child before the marker.

@@ -6,7 +6,8 @@
  * StorageException through a check helper that names the missing item before falling back to
  * checkResponse. Folders are stored as marker objects with content type application/directory.
  * Copy, move and rename are built from COPY, PUT and DELETE requests, and folder copy, move,
- * rename and delete walk the tree recursively through listFiles. Account details come from two
+ * rename and delete walk the tree recursively through listFiles, which reads a folder in bounded
+ * pages and joins them into one list. Account details come from two
  * separate calls to the public api.hubic.com account endpoints.
  */
 package com.zenrodor.java.storage.provider.hubic;
@@ -67,6 +68,11 @@
      */
     private static final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
     /**
+     * Number of entries asked for in each listing request; a page holding fewer entries than this
+     * is taken as the last page of the folder.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
+    /**
      * supports answers only from this set, so a capability missing here is reported as unsupported
      * even if a method for it exists.
      */
@@ -508,68 +514,37 @@
     }
 
     /**
-     * Emits exactly one list, or one error, per subscription, with the request built and sent only
-     * when subscribed.
+     * Emits exactly one list, or one error, per subscription, with the requests built and sent only
+     * when subscribed. The folder is read page by page, each page asking for at most
+     * LIST_PAGE_SIZE entries and resuming after the last name of the previous page, so a folder
+     * larger than one page still comes back complete in that single list.
      */
     @Override // com.zenrodor.java.authenticator.StorageOperator
     public Observable<List<StorageItem>> listFiles(String folder, CancelToken cancel) {
         return Observable.create(subscriber -> {
             try {
-                // prefix limits the listing to the folder's path and delimiter "/" folds deeper
-                // paths into subdir entries, so only direct children come back.
-                HttpUrl2 listUrl = buildRootUrl().addPathSegment("default").addQueryParameter("format", "json").addQueryParameter("prefix", folder.equals(getRootId()) ? "" : folder).addQueryParameter("delimiter", "/");
-                HttpRequest request = new HttpRequest(HttpMethod.GET, listUrl);
-                getAuthenticator().authorize(request);
-                HttpResponse response = execute(request, cancel);
-                checkFolderResponse(response);
-                String responseString = ((ResponseBody) response.getBody()).getText();
-                List<HubicEntry> entries = JsonSerializer.INSTANCE.readList(responseString, HubicEntry.class);
-                // Cancellation is checked after parsing and before each entry, so a long listing
-                // stops by throwing CancelledException into onError.
-                cancel.throwIfCancelled();
                 List<StorageItem> items = new ArrayList<>();
-                for (HubicEntry entry : entries) {
+                String marker = null;
+                boolean morePages = true;
+                while (morePages) {
+                    List<HubicEntry> entries = readListingPage(folder, marker, cancel);
+                    // Cancellation is checked after each page is parsed and before each entry, so a
+                    // long listing stops by throwing CancelledException into onError.
                     cancel.throwIfCancelled();
-                    StorageItem storageItem = null;
-                    // A subdir entry is a folder whose id is the given path: "docs/sub/" loses its
-                    // trailing slash and yields the name "sub".
-                    if (entry.getSubdir() != null) {
-                        String entryName = entry.getSubdir();
-                        storageItem = StorageItem.newFolder(folder, entryName, getFileName(entryName.substring(0, entryName.length() - 1)).replaceAll("/", ""));
-                    } else if (entry.getName() != null) {
-                        String entryPath = null;
-                        if (folder.equals(getRootId())) {
-                            entryPath = entry.getName();
-                        } else if (entry.getName().startsWith(folder)) {
-                            entryPath = entry.getName();
-                        } else {
-                            entryPath = folder + entry.getName();
-                        }
-                        // A path ending in "/" is named from the part before that slash, so
-                        // "docs/sub/" is named "sub" and "docs/a.txt" is named "a.txt".
-                        String name = entryPath.endsWith("/") ? getFileName(entryPath.substring(0, entryPath.lastIndexOf("/"))) : getFileName(entryPath);
-                        long size = entry.getBytes();
-                        boolean folderEntry = entry.getContentType().equals("application/directory");
-                        // A marker object always gets a trailing slash, so its id matches the id
-                        // that createFolder and subdir entries use.
-                        if (folderEntry && !entryPath.endsWith("/")) {
-                            entryPath = entryPath + "/";
-                        }
-                        // parseDate returns null on a missing or unreadable timestamp, so an item
-                        // can come back without a modified date.
-                        Date modifiedDate = parseDate(entry.getLastModified());
-                        if (folderEntry) {
-                            storageItem = StorageItem.newFolder(folder, entryPath, name).withModifiedDate(modifiedDate);
-                        } else {
-                            storageItem = StorageItem.newFile(folder, entryPath, name, size).withModifiedDate(modifiedDate);
+                    for (HubicEntry entry : entries) {
+                        cancel.throwIfCancelled();
+                        StorageItem storageItem = toStorageItem(folder, entry);
+                        // Skips the folder's own marker object (its id equals folder), items named
+                        // ".ovh" or with an empty name, and repeats found by items.contains, such as
+                        // a marker that also appears as a subdir or a subdir that shows up again at
+                        // the start of the next page.
+                        if (storageItem != null && !storageItem.getId().equals(folder) && !storageItem.getName().equals(".ovh") && !storageItem.getName().equals("") && !items.contains(storageItem)) {
+                            items.add(storageItem);
                         }
                     }
-                    // Skips the folder's own marker object (its id equals folder), items named
-                    // ".ovh" or with an empty name, and repeats found by items.contains, such as a
-                    // marker that also appears as a subdir.
-                    if (storageItem != null && !storageItem.getId().equals(folder) && !storageItem.getName().equals(".ovh") && !storageItem.getName().equals("") && !items.contains(storageItem)) {
-                        items.add(storageItem);
-                    }
+                    // A full page may be followed by more entries; a shorter one is the last.
+                    marker = getLastEntryName(entries);
+                    morePages = marker != null && entries.size() >= LIST_PAGE_SIZE;
                 }
                 subscriber.onNext(items);
                 subscriber.onComplete();
@@ -590,6 +565,39 @@
             throw new StorageException(response.getStatusCode(), null, "MSG_FolderNotFound");
         }
         checkResponse(response);
+    }
+
+    /**
+     * Requests one page of the folder listing: at most LIST_PAGE_SIZE direct children, starting
+     * after marker when it is not null.
+     */
+    private List<HubicEntry> readListingPage(String folder, String marker, CancelToken cancel) throws StorageException, NetworkException, CancelledException, JsonException {
+        // prefix limits the listing to the folder's path and delimiter "/" folds deeper paths into
+        // subdir entries, so only direct children come back.
+        HttpUrl2 listUrl = buildRootUrl().addPathSegment("default").addQueryParameter("format", "json").addQueryParameter("prefix", folder.equals(getRootId()) ? "" : folder).addQueryParameter("delimiter", "/").addQueryParameter("limit", String.valueOf(LIST_PAGE_SIZE));
+        // marker asks for names sorting after it, so each page resumes where the previous one
+        // ended.
+        if (marker != null) {
+            listUrl = listUrl.addQueryParameter("marker", marker);
+        }
+        HttpRequest request = new HttpRequest(HttpMethod.GET, listUrl);
+        getAuthenticator().authorize(request);
+        HttpResponse response = execute(request, cancel);
+        checkFolderResponse(response);
+        String responseString = ((ResponseBody) response.getBody()).getText();
+        return JsonSerializer.INSTANCE.readList(responseString, HubicEntry.class);
+    }
+
+    /**
+     * The name the next page starts after: the last entry's subdir when it is one, otherwise its
+     * object name; null for an empty page.
+     */
+    private String getLastEntryName(List<HubicEntry> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        HubicEntry last = entries.get(entries.size() - 1);
+        return last.getSubdir() != null ? last.getSubdir() : last.getName();
     }
 
     /**
@@ -633,6 +641,47 @@
         } catch (JsonException e) {
             throw new StorageException(HttpStatus.ExpectationFailed, null, "MSG_BadStorageProviderResponse");
         }
+    }
+
+    /**
+     * Turns one listing entry under folder into a storage item, or null when the entry has neither
+     * a subdir nor a name.
+     */
+    private StorageItem toStorageItem(String folder, HubicEntry entry) {
+        // A subdir entry is a folder whose id is the given path: "docs/sub/" loses its trailing
+        // slash and yields the name "sub".
+        if (entry.getSubdir() != null) {
+            String entryName = entry.getSubdir();
+            return StorageItem.newFolder(folder, entryName, getFileName(entryName.substring(0, entryName.length() - 1)).replaceAll("/", ""));
+        }
+        if (entry.getName() == null) {
+            return null;
+        }
+        String entryPath = null;
+        if (folder.equals(getRootId())) {
+            entryPath = entry.getName();
+        } else if (entry.getName().startsWith(folder)) {
+            entryPath = entry.getName();
+        } else {
+            entryPath = folder + entry.getName();
+        }
+        // A path ending in "/" is named from the part before that slash, so "docs/sub/" is named
+        // "sub" and "docs/a.txt" is named "a.txt".
+        String name = entryPath.endsWith("/") ? getFileName(entryPath.substring(0, entryPath.lastIndexOf("/"))) : getFileName(entryPath);
+        long size = entry.getBytes();
+        boolean folderEntry = entry.getContentType().equals("application/directory");
+        // A marker object always gets a trailing slash, so its id matches the id that createFolder
+        // and subdir entries use.
+        if (folderEntry && !entryPath.endsWith("/")) {
+            entryPath = entryPath + "/";
+        }
+        // parseDate returns null on a missing or unreadable timestamp, so an item can come back
+        // without a modified date.
+        Date modifiedDate = parseDate(entry.getLastModified());
+        if (folderEntry) {
+            return StorageItem.newFolder(folder, entryPath, name).withModifiedDate(modifiedDate);
+        }
+        return StorageItem.newFile(folder, entryPath, name, size).withModifiedDate(modifiedDate);
     }
 
     /**
